A single history row whose date is NULL makes every read here fail. The full history list loses all of its rows, and the first and last history lookups throw instead of answering. That is right for callers who want bad data to surface. Screens that only want to show what is usable have no way to pass such rows over.

Callers should be able to ask, per query, for rows with a NULL date to be treated as absent. Without that request, every current call must behave exactly as it does today.

Every branch of `call()` reads the `date` column as a nullable long, wraps it in a `Date`, and throws `IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")` when it is null. In kind 0 that throw sits inside the second pass over the cursor. One bad row anywhere in the history therefore aborts the whole read: `s()` never runs, the `finally` blocks still call `p()`, close the cursor and release the statement, and the caller gets an exception instead of a list. Kinds 1, 2 and the default only look at the first row. For them a NULL date on that row becomes an exception rather than a `History` or a null.

The strictness itself is reasonable: `History` takes a non-null `Date`, and this class is what guarantees that. What is missing is a choice. A statistics chart that wants the earliest and latest entries, or a list screen, would often rather see fewer rows than see nothing. Today the only way to get that is to catch the exception and lose every good row along with the bad one.

So I want an opt-in, per-instance switch that makes a NULL-date row count as if it were not there. It has to be per instance, because the same DAO builds callables for different purposes. It has to default to off, so the existing constructor keeps its exact behaviour. `HistoryDao` builds its kind 0 callable with the three-argument constructor, and the statistics code builds kinds 2 and 3 the same way. All of those must compile unchanged and still throw where they throw today.

I add a `public final boolean skipNullDates` next to the other public final fields, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. That keeps the field layout in the file's style, with everything public and final and set once. It also means no caller has to learn anything new unless it wants the lenient behaviour.

I considered encoding the option in `kind` instead, for example a new kind number meaning "all history, lenient". The switch treats every unknown kind as the single-row default, and the statistics code already relies on kind 3 landing there. A new number would silently change what some other number means. It would also double the number of kinds for every future variant. A separate boolean stays orthogonal to `kind`.

For kind 0 the skipping has to happen in both passes. In the second pass, when the date is null and the flag is set, the loop simply `continue`s. No `History` is built and nothing is added to `arrayList`. In the first pass I also check `cursor.isNull(_cursorIndexOfDate)` under the flag and skip the row before its `historyId` reaches `_collectionCategories`. Without that, `loadCategories` would fetch categories for ids that never appear in the result, which is wasted work inside the `b()`/`p()` span. Both passes read the same row and the same column, so they agree on which rows are kept.

There is a subtlety in that first-pass check. If the same `historyId` appeared once with a date and once without, the kept row still gets its list, because the `indexOfKey` check only stops replacement, not insertion. The lookup in the second pass, `_collectionCategories.get(cursor.getLong(_cursorIndexOfHistoryId))`, therefore still finds a list for every kept row. I update the comment there to say "every kept row" rather than "every row". `historyId` is probably a primary key anyway, so this case is unlikely.

Skipping in kind 0 does not disturb the transaction bracket. The `continue` happens inside the `while`, `db.s()` still runs after the loop finishes normally, and the `finally` blocks are untouched. The initial capacity `cursor.getCount()` becomes an upper bound rather than the exact size, which is harmless. Order is preserved among the remaining rows, so for `getAllHistory` the list stays in date order.

For the single-row kinds I keep their existing shape: they look at `moveToFirst()` and nothing else. With the flag set, a first row with a NULL date leaves `result`/`obj` at null, exactly as if the cursor were empty. The alternative would be to walk forward to the first row that has a date. That would quietly change what "first row" means for those queries and would diverge from the comment above kinds 1, 2 and default, which says they read only the first row. The queries behind the first and last lookups probably return a single row anyway, in which case walking forward would give the same null. The flag off keeps the throw. Kind 2 still returns after its `finally` and the default still returns inside the `try`, so the cursor-closing order the comments describe is unchanged.

Take a cursor with two rows: (historyId 1, "Sencha", teaId 3, date 1700000000000) and (historyId 2, "Oolong", teaId NULL, date NULL). Today kind 0 puts lists for keys 1 and 2 into `_collectionCategories`, calls `loadCategories`, builds the `History` for row 1, then throws on row 2. The caller gets the `IllegalStateException` and no list. With `skipNullDates` true, the first pass stores only key 1, `loadCategories` sees one key, and the result is a one-element list holding `HistoryWithCategories` for id 1 with date 1700000000000. With the flag false, the outcome is the same throw as today.

Now feed kind 2 a cursor whose only row is (5, "Assam", 1, NULL). Today it throws, and it still throws with the flag off. With the flag on it returns null. A cursor whose first row is (6, "Assam", 1, 1690000000000) gives the same `History` in both modes.

The header comment says every kind throws on a NULL date. I reword it to say this holds unless the lenient option was chosen, and describe what each group of kinds does then. The kind 0 comments about the throw aborting the read and about teaId/date get the same adjustment, so none of them becomes false. The comment inside kind 1 now says a NULL-date first row counts as no row when the flag is set.

Tests should pin down both modes for each branch. Kind 0 with the flag off must still throw on a NULL date and still release the statement. With the flag on, kind 0 must drop exactly the NULL-date rows, keep cursor order, and pass `loadCategories` only the ids of kept rows. Kinds 1, 2 and 3 with the flag on must return null for a NULL-date first row and an unchanged `History` otherwise. An empty cursor must give an empty list for kind 0 and null for the others in both modes.

@@ -3,8 +3,9 @@
  * reads every row in two passes: first it gathers the distinct history ids, then it asks
  * HistoryDao.loadCategories to fill a list for each id, and finally it builds one
  * HistoryWithCategories per row. Kinds 1, 2 and the default read only the first row into a
- * History, or null. Every kind throws IllegalStateException on a NULL date, and every kind closes
- * its cursor and releases the statement in a finally.
+ * History, or null. Every kind throws IllegalStateException on a NULL date unless skipNullDates
+ * is set; then kind 0 leaves such rows out of its list and the other kinds treat such a first row
+ * as no row and return null. Every kind closes its cursor and releases the statement in a finally.
  */
 package app.data.dao;
 
@@ -29,11 +30,18 @@
     public final int kind;
     public final HistoryDao dao;
     public final RoomSQLiteQuery statement;
+    // When true, a row whose date is NULL is passed over instead of failing the whole call.
+    public final boolean skipNullDates;
 
     public HistoryQueryCallable(HistoryDao dao, RoomSQLiteQuery statement, int kind) {
+        this(dao, statement, kind, false);
+    }
+
+    public HistoryQueryCallable(HistoryDao dao, RoomSQLiteQuery statement, int kind, boolean skipNullDates) {
         this.kind = kind;
         this.dao = dao;
         this.statement = statement;
+        this.skipNullDates = skipNullDates;
     }
 
     @Override
@@ -61,6 +69,10 @@
                         // First pass: one empty list per distinct historyId; the indexOfKey check
                         // keeps a repeated id from replacing a list already stored.
                         while (cursor.moveToNext()) {
+                            // Rows that the second pass will skip need no category list.
+                            if (this.skipNullDates && cursor.isNull(_cursorIndexOfDate)) {
+                                continue;
+                            }
                             long historyKey = cursor.getLong(_cursorIndexOfHistoryId);
                             boolean hasKey = _collectionCategories.indexOfKey(historyKey) >= 0;
 
@@ -82,7 +94,7 @@
                             int historyId = cursor.getInt(_cursorIndexOfHistoryId);
                             String teaName = cursor.getString(_cursorIndexOfTeaName);
                             // teaId may be NULL and stays null in History; a NULL date is rejected
-                            // below.
+                            // below, or the row is skipped when skipNullDates is set.
                             Integer teaId = !(cursor.isNull(_cursorIndexOfTeaId))
                                 ? Integer.valueOf(cursor.getInt(_cursorIndexOfTeaId))
                                 : null;
@@ -90,14 +102,19 @@
                                 ? Long.valueOf(cursor.getLong(_cursorIndexOfDate))
                                 : null;
                             Date date = dateMillis != null ? new Date(dateMillis.longValue()) : null;
-                            // Throwing here aborts the whole read, so s() is skipped while p(),
-                            // the cursor close and the release still run.
                             if (date == null) {
+                                // A skipped row adds nothing to the result; the first pass gave it
+                                // no list either.
+                                if (this.skipNullDates) {
+                                    continue;
+                                }
+                                // Throwing here aborts the whole read, so s() is skipped while p(),
+                                // the cursor close and the release still run.
                                 throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                             }
                             History history = new History(historyId, teaName, teaId, date);
                             // The list is found by the same historyId read as a long; it is
-                            // present for every row because the first pass stored one per id.
+                            // present for every kept row because the first pass stored one per id.
                             ArrayList category = (ArrayList)_collectionCategories.get(cursor.getLong(_cursorIndexOfHistoryId));
                             arrayList.add(new HistoryWithCategories(history, category));
                         }
@@ -144,11 +161,15 @@
                         Date date = dateMillis != null
                             ? new Date(dateMillis.longValue())
                             : null;
-                        // A first row with a NULL date throws instead of returning a History.
+                        // A first row with a NULL date throws instead of returning a History,
+                        // or counts as no row at all when skipNullDates is set.
                         if ((date == null)) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                        result = new History(historyId, teaName, teaId, date);
+                            if (!this.skipNullDates) {
+                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                            }
+                        } else {
+                            result = new History(historyId, teaName, teaId, date);
+                        }
                     }
                     return result;
                 } finally {
@@ -180,9 +201,12 @@
                         Long dateMillis = !(cursor.isNull(dateIndex)) ? Long.valueOf(cursor.getLong(dateIndex)) : null;
                         Date date = dateMillis != null ? new Date(dateMillis.longValue()) : null;
                         if ((date == null)) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                        obj = new History(historyId, teaName, teaId, date);
+                            if (!this.skipNullDates) {
+                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                            }
+                        } else {
+                            obj = new History(historyId, teaName, teaId, date);
+                        }
                     }
                 } finally {
                     cursor.close();
@@ -223,9 +247,12 @@
                             : null;
 
                         if ((date == null)) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                        obj = new History(historyId, teaName, teaId, date);
+                            if (!this.skipNullDates) {
+                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                            }
+                        } else {
+                            obj = new History(historyId, teaName, teaId, date);
+                        }
                     }
                     return obj;
                 } finally {
